The store list sheet always offers every store that was loaded, ordered by distance from the member's current store. A shop with many stores gives a long list, and a member who knows the store's name can only scroll for it.

Let the view model narrow the loaded stores by the words a member types, ignoring case and word order, without another request. Blank text lists all stores again. A search with no match gives an empty list, not the "no store serves the address" state. A hidden current store must not be reported as missing. Setting a store ends the search. What loading returns stays complete.

Today `loadStores` builds `items` from `stores`, sorts them by `distance`, and posts exactly one of three states: `ShowListEvent` when there are no items, `EmptyStateEvent` when the member's store is not among them, and `StoreListEvent` otherwise. The sorted items live only in a local variable, in the event and in the return value. Once they are posted, the view model still has `stores`, but no field with the distances and the order from which it can produce a shorter list. Narrowing the list by name therefore needs the view model to remember the last items and the store id they were loaded for.

I could let the view filter the items it receives, but the choice between the three states belongs here, and a view that filters on its own would have to repeat part of it. I could also pass the query to `loadStores`, but that would load the stores again for every typed character, although the names are already in `stores`. A public `filterStores` that works on the remembered items is cheaper, and it keeps the choice of state in one place. I move the `when` into a private `postStores`, which both loading and filtering call.

The main trap is what the `when` looks at. If I filtered first and ran the same conditions on the result, a query that hides the member's own store would satisfy `items.none { it.id == storeId }`, and the sheet would present that store as no longer offered. A query that matches nothing would satisfy `items.isEmpty()` and claim that no store serves the address. Both would be wrong, so the conditions must test all loaded items, and only the list inside the event is narrowed.

Take three stores: id 3 "Harbour North", id 5 "Harbour South" and id 8 "Old Mill", with 3 as the member's store. Under the present code a load posts a `StoreListEvent` with all three, and nothing can change that list short of another load. With the new code the same load still posts all three while no filter is set. `filterStores("south harb")` then posts a `StoreListEvent` with id 5 only, and `filterStores("mill")` posts one with id 8 only. The second is still a `StoreListEvent`, although store 3 is hidden. `filterStores("xyz")` posts a `StoreListEvent` with an empty list.

Now let the member's store be 9, which is not among those three. The load posts an `EmptyStateEvent` with all three stores, as it does today. `filterStores("mill")` then posts an `EmptyStateEvent` with id 8, because the fact that store 9 is missing does not depend on the query. The comment on `getSetEmptyStateLiveData` says "not among them", meaning the listed stores. That becomes ambiguous once a list can be narrowed, so I reword it to refer to the loaded stores.

For matching, I split the query at spaces and require every word to occur in the name, with `ignoreCase = true`. This is more forgiving than a single `contains` on the whole text, because people rarely recall the order of the words in a store name. Blank parts are dropped, so an empty or all-space query gives no words and lists everything. I match on `name` in `stores` and then pick the items by `id`. `loadStores` already reads `name` and `Id` from those records, so I need to assume nothing about how `StoreItemWrapper` names its own text property. Filtering keeps the order, so the nearest match still comes first.

The return value of `loadStores` must remain the full list. `EmptyViewScopeUpdate` takes `items.first().id` from it and hands that to `setStore`, so a narrowed result could make a different store the member's store, or fail on an empty list. I return `items` as before and say so in the comment. Neither existing caller has to change, because the signatures of `loadStores`, `setStore` and `showNoStore` stay the same.

The filter has to survive a reload, since the search text is presumably still on screen when the list comes back. `loadStores` therefore applies whatever words are set, including words typed before the first load has finished. In that early case `filterStores` only remembers them, because posting with nothing loaded would announce that no store serves the address. The filter ends when `setStore` succeeds, since the sheet closes then, and a leftover query could otherwise narrow the next list if the view model outlives the sheet. If setting the store throws, the filter stays along with the list.

`showNoStore` needs care as well. It can be called after a load that succeeded, probably when the automatic `setStore` in `EmptyViewScopeUpdate` fails. If the items were still remembered, the next typed character would post a store list over the empty state. So `showNoStore` now forgets the items before it posts `ShowListEvent`. The event itself is unchanged, and the next successful load fills the items again.

I keep the new fields as plain properties, like `stores`. The callers probably run on the main thread, given that `setStore` switches to another dispatcher by itself for its request, but that still has to be checked. I also return early when the words have not changed, so a trailing space does not post the same list twice. The sheet still has to pass its search text to `filterStores`, and that belongs to the view.

Tests should pin down the two example shops above, in particular that hiding the current store keeps the `StoreListEvent` and that a query without a match never posts `ShowListEvent`. They should also check that `loadStores` returns all items while a filter is set, that a blank query restores the whole list in its order, and that a load after a successful `setStore` is not narrowed. One more case should call `showNoStore` after a load and verify that a following query posts nothing.

@@ -23,6 +23,7 @@
 /**
  * The store list sheet: the shop's stores that serve the member's delivery address, nearest to
  * the member's current store first, and the setting of one of them as the member's store.
+ * The list can be narrowed to the stores whose names hold the words the member types.
  */
 class StoreListViewModel(application: Application, val pxPrefs: PxPrefs) : AndroidViewModel(application) {
 
@@ -35,13 +36,22 @@
     /** The stores last loaded, by id. */
     internal var stores: List<LocationListDataList> = emptyList()
 
+    /** The items of [stores], nearest first; empty while there is no list to narrow. */
+    private var loadedItems: List<StoreItemWrapper> = emptyList()
+
+    /** The member's current store at the load that gave [loadedItems]; 0 for none. */
+    private var loadedStoreId = 0
+
+    /** The words a store's name must hold for the store to be listed; no words list every store. */
+    private var filterWords: List<String> = emptyList()
+
     /** No store serves the address: the empty state shows. */
     fun getInitStoreListStateLiveData(): LiveData<ShowListEvent> = noStoreState
 
-    /** The stores to list. */
+    /** The stores to list; an empty list if the name filter matches none of the loaded ones. */
     fun getSetErrorStateLiveData(): LiveData<StoreListEvent> = storeListState
 
-    /** The stores to list, while the member's current store is not among them. */
+    /** The stores to list, while the member's current store is not among the loaded ones. */
     fun getSetEmptyStateLiveData(): LiveData<EmptyStateEvent> = currentStoreClosedState
 
     /** A store was set: the sheet closes. */
@@ -51,11 +61,18 @@
     fun getSelectedStoreServicePage(): LiveData<SearchVisibilityEvent> = loadingState
 
     /** The stores couldn't be had: the sheet shows it has none to offer. */
-    internal fun showNoStore() = noStoreState.postValue(ShowListEvent)
+    internal fun showNoStore() {
+        // A later filter must not bring the list back over the empty state.
+        loadedItems = emptyList()
+        noStoreState.postValue(ShowListEvent)
+    }
 
     internal fun setLoading(loading: Boolean) = loadingState.postValue(SearchVisibilityEvent(loading))
 
-    /** Loads the stores and posts the state they give; [storeId] is the member's current store. */
+    /**
+     * Loads the stores and posts the state they give; [storeId] is the member's current store.
+     * The name filter narrows the stores posted, never those returned.
+     */
     internal suspend fun loadStores(storeId: Int): List<StoreItemWrapper> {
         val shopId = AppConfig.AppSettingsInstance.getShopId()
         val all = WebApiClient.getShopLocationList(shopId, null, null).Data.orEmpty()
@@ -65,12 +82,41 @@
         val items = stores
             .map { StoreItemWrapper(it.Id, it.name.orEmpty(), distanceKm(origin, it), it.Id == storeId) }
             .sortedBy { it.distance }
+        loadedItems = items
+        loadedStoreId = storeId
+        postStores()
+        return items
+    }
+
+    /**
+     * Lists only the loaded stores whose names hold every word of [query], in any case and order;
+     * a blank query lists them all. The filter stays for later loads until a store is set.
+     */
+    fun filterStores(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        if (loadedItems.isNotEmpty()) postStores()
+    }
+
+    /** Posts the state all loaded stores give, with the stores the filter leaves. */
+    private fun postStores() {
         when {
-            items.isEmpty() -> noStoreState.postValue(ShowListEvent)
-            storeId != 0 && items.none { it.id == storeId } -> currentStoreClosedState.postValue(EmptyStateEvent(items))
-            else -> storeListState.postValue(StoreListEvent(items))
+            loadedItems.isEmpty() -> noStoreState.postValue(ShowListEvent)
+            // A current store that only the filter hides is not closed.
+            loadedStoreId != 0 && loadedItems.none { it.id == loadedStoreId } ->
+                currentStoreClosedState.postValue(EmptyStateEvent(filteredItems()))
+            else -> storeListState.postValue(StoreListEvent(filteredItems()))
         }
-        return items
+    }
+
+    private fun filteredItems(): List<StoreItemWrapper> {
+        if (filterWords.isEmpty()) return loadedItems
+        val ids = stores
+            .filter { store -> filterWords.all { store.name.orEmpty().contains(it, ignoreCase = true) } }
+            .map { it.Id }
+            .toSet()
+        return loadedItems.filter { it.id in ids }
     }
 
     /** Makes the store of [storeId] the member's delivery store for [address], with the shop and on the device. */
@@ -89,6 +135,8 @@
             storeName = store.name.orEmpty()
             this.address = address
         }
+        // The sheet closes, and the search ends with it.
+        filterWords = emptyList()
         storeSetState.postValue(DismissEvent)
     }
 
